The application can only ever process the single row-change message written into its source. To try the handlers on any other change (another table, an INSERT or DELETE, a DDL event) someone has to edit the code and rebuild. The runner should take messages from files named on the command line, one JSON message per file, and process them in order. A failure in one message should not stop the rest. With no such arguments it should keep processing the built-in sample. Spring options like `--dataprocess.config.openProxy=true` must keep working as they do now.

Right now `main` starts the context and fetches the `DataProcessTemplate` bean, which fails early if configuration is broken. It then declares one literal JSON message inside a try block and hands it to `DataProcessTemplate.analysis`. Every exception, reflective or otherwise, ends in a catch that prints the stack trace. The command-line arguments only reach `SpringApplication.run`. So the sample row-change message on `login_info` is the only input the runner can ever see. Exercising a different table, operation type or the `isDdl` path means rewriting that string.

I need a way to tell message inputs apart from Spring options. The program is already started both with no arguments and with `--dataprocess.config.openProxy=true`, and both must still run the sample. Spring Boot parses the arguments and registers an `ApplicationArguments` bean in the context. Its `getNonOptionArgs()` returns exactly the arguments that do not start with `--`. Asking the context for that bean reuses Spring's own parsing, so I don't have to filter prefixes by hand and risk disagreeing with Spring about what counts as an option.

Each non-option argument is a path to a file holding one JSON message. I read it whole with `Files.readAllBytes` and decode it as UTF-8, because messages carry non-ASCII column values like the `organize` field in the sample. The alternative is passing the JSON itself as an argument. I reject that because quoting a document this size on a shell line is fragile and error-prone.

If a file cannot be read (`IOException`) or its path is malformed (`InvalidPathException`), the runner prints the error and skips that file, in the same print-and-continue style the file already uses. The sample is used only when no file arguments were given at all. If every named file fails to load, nothing is processed, rather than silently substituting the sample for what the user asked for.

Processing becomes a loop over the collected messages, in argument order, with the existing catch chain moved inside the loop. Since the chain ends in `catch (Throwable e)`, a failing message never aborts the loop, and `main` still returns normally. Two comments become false and need updating, and one new comment is needed:
- the header, which says one sample message is passed;
- the note on the catch blocks, which should now say the next message still runs;
- the new code itself, which needs a comment explaining the argument convention.

New imports:
- `ApplicationArguments`
- `Files`, `Paths`, `InvalidPathException`
- `StandardCharsets`
- `IOException`
- `List`, `ArrayList`

Take two example inputs.
- With `new String[0]`: today `analysis` receives the sample UPDATE message on `bpm.login_info` once. Afterwards `getNonOptionArgs()` is empty, the sample is added to the list, and it is processed exactly once, so nothing changes.
- With `--dataprocess.config.openProxy=true` followed by `a.json b.json`: today the two paths are ignored and only the sample runs. Afterwards the sample is skipped, and `analysis` is called with the contents of `a.json`, then `b.json`. If `a.json` does not exist, its `NoSuchFileException` is printed and only `b.json` is processed.

Tests should pin down four things:
- the two existing invocations still run the sample without throwing;
- a temporary file with a valid message is picked up;
- a missing path is reported without `main` throwing;
- the openProxy option is not mistaken for a message file.

@@ -1,6 +1,8 @@
 /*
- * Starts the Spring context, then passes one sample row-change message, encoded as JSON, to
- * DataProcessTemplate.analysis. The context must start first because it builds
+ * Starts the Spring context, then passes row-change messages, encoded as JSON, to
+ * DataProcessTemplate.analysis. Each non-option command-line argument names a file holding one
+ * message; without such arguments one built-in sample message is used instead. The context must
+ * start first because it builds
  * DataProcessConfiguration's bean. That bean copies the proxy flag and the handler package prefix
  * into the static Properties fields, which the builders read when they look up handler classes.
  */
@@ -8,8 +10,16 @@
 
 import com.ixnedex.core.factory.DataProcessTemplate;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.springframework.boot.ApplicationArguments;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.context.ApplicationContext;
@@ -25,28 +35,46 @@
         // getBean throws if no DataProcessTemplate bean exists, so a failed configuration stops
         // here before any message is handled.
         DataProcessTemplate executeFactory = context.getBean(DataProcessTemplate.class);
+        // Non-option arguments name files that each hold one message. Options such as
+        // --dataprocess.config.openProxy=true are left to Spring and do not count here.
+        List<String> messageFiles = context.getBean(ApplicationArguments.class).getNonOptionArgs();
+        List<String> messages = new ArrayList<>();
+        for (String messageFile : messageFiles) {
+            try {
+                messages.add(new String(Files.readAllBytes(Paths.get(messageFile)), StandardCharsets.UTF_8));
+            } catch (IOException | InvalidPathException e) {
+                // An unreadable file is reported and skipped; the remaining files are still handled.
+                e.printStackTrace();
+            }
+        }
         //数据处理 参数为json字符串格式
-        try {
+        if (messageFiles.isEmpty()) {
             // The message uses the keys named in CoreConst: database, table, type, data and isDdl.
             // Besides these it holds old values of changed columns under old, and primary key
             // names under pkNames.
             String message = "{\"data\":[{\"id\":\"59\",\"login_account\":\"sample.user\",\"account_type\":\"2\",\"region\":null,\"organize\":\"商务拓展部\",\"login_time\":\"2021-08-30 18:26:00\",\"login_state\":\"1\",\"login_message\":\"登录成功\",\"employee_id\":\"10121\"}],\"database\":\"bpm\",\"es\":1642499513000,\"id\":913,\"isDdl\":false,\"mysqlType\":{\"id\":\"int(50)\",\"login_account\":\"varchar(150)\",\"account_type\":\"int(5)\",\"region\":\"varchar(100)\",\"organize\":\"varchar(100)\",\"login_time\":\"datetime\",\"login_state\":\"int(5)\",\"login_message\":\"varchar(255)\",\"employee_id\":\"int(50)\"},\"old\":[{\"account_type\":\"222\"}],\"pkNames\":[\"id\"],\"sql\":\"\",\"sqlType\":{\"id\":4,\"login_account\":12,\"account_type\":4,\"region\":12,\"organize\":12,\"login_time\":93,\"login_state\":4,\"login_message\":12,\"employee_id\":4},\"table\":\"login_info\",\"ts\":1642499513461,\"type\":\"UPDATE\"}";
-            // analysis is called on the class itself. Any exception it throws, reflective or
-            // otherwise, is only printed by the catch blocks below and is not rethrown, so main
-            // still returns normally.
-            DataProcessTemplate.analysis(message);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-            e.printStackTrace();
+            messages.add(message);
+        }
+        for (String message : messages) {
+            try {
+                // analysis is called on the class itself, once per message in argument order. Any
+                // exception it throws, reflective or otherwise, is only printed by the catch blocks
+                // below and is not rethrown, so the next message is still handled and main still
+                // returns normally.
+                DataProcessTemplate.analysis(message);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 }
